The server always runs exactly one processor, fixed in code, so every connected user is handled by the same processor no matter how busy the host is. Operators should be able to set the processor count in the config file. A missing entry keeps today's single processor. A non-numeric or non-positive value should be reported and ignored rather than stopping startup.

Right now `nProcessors` is a final field set to 1. The constructor builds `kp_Processors` from it, and the least-loaded choice in `addUser` therefore always has exactly one candidate. The config map is only filled in `start()`, which already reads `hostname` from it before anything else happens. That makes `start()` the natural place to pick up a processor count as well.

I considered moving processor construction out of the constructor entirely and into `start()`. I prefer to leave the constructor building the default processors and only replace them in `start()` when the config asks for a different number. A `KamiServer` that is constructed but never started then keeps a valid `kp_Processors` array, so the static helpers behave as they do today. Replacing the array in `start()` is safe because nothing has been started at that point: the listener and the processors are started at the end of `start()`, and `connect()`, which hands each processor its statement, runs after the map loading. The replacement processors get the same `hmLevels` map. That respects the rule that this map is filled in place, and they are created before `loadToMap` fills it anyway. `KamiProcessor`'s constructor probably has no side effects beyond storing its arguments, so dropping the unstarted default processor should be harmless. That still has to be checked.

The field loses its `final` and keeps 1 as the default. The new lines in `start()` read the "processors" entry right after `sHost` is taken. They parse it with surrounding whitespace trimmed, and rebuild the array only when the value is at least 1 and differs from the current count. A missing key changes nothing. A value like "abc" hits the `NumberFormatException` branch, and a value like "0" or "-2" hits the range check. Both print a message that names the count being kept, so a typo never leaves the server with zero processors. If that happened, `addUser` would fail on `kp_Processors[0]`. The message wording follows the file's existing `System.out.println` style. Startup is not aborted, unlike the database failures, because a bad tuning value is recoverable.

Here is one example. With "processors=4" in the config, the present code ignores the entry and runs one processor. The new code builds four, and the first user goes to index 0 because all counts are 0 and the comparison is strict. With "processors=abc", the present code again runs one processor. The new code prints "Invalid processor count 'abc', keeping 1." and also runs one.

A test should pin down the defaults and the error handling. With no key, the array length stays 1. With "3", the length is 3 and every processor is a distinct instance. With "0" or "x", the length stays 1. Existing tests that only use `countUsers` are unaffected.

@@ -28,7 +28,7 @@
      */
     public static KamiServer main;              // Static access
     public static String sHost = null;          //server host
-    private final int nProcessors = 1;          // number of processors
+    private int nProcessors = 1;                // number of processors, "processors" config key overrides
     // Config
     private KamiConfig kc_Config = null;        // Config file loader
     private HashMap<String, String> hmConfig = null; // HashMap for config
@@ -86,6 +86,26 @@
         kc_Config.readConfig(hmConfig);
         // The config has to be read first because the hostname selects which maps get loaded.
         sHost = hmConfig.get("hostname");
+
+        // An optional "processors" entry overrides the processor count. Nothing has been started
+        // yet, so the processors built by the constructor can simply be replaced.
+        String sProcessors = hmConfig.get("processors");
+        if (sProcessors != null) {
+            try {
+                int count = Integer.parseInt(sProcessors.trim());
+                if (count < 1) {
+                    System.out.println("Processor count must be at least 1, keeping " + nProcessors + ".");
+                } else if (count != nProcessors) {
+                    nProcessors = count;
+                    kp_Processors = new KamiProcessor[nProcessors];
+                    for (int i = 0; i < nProcessors; i++) {
+                        kp_Processors[i] = new KamiProcessor(this, hmLevels);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Invalid processor count '" + sProcessors + "', keeping " + nProcessors + ".");
+            }
+        }
 
         //now load our maps
         kwl_Loader.loadToMap(kwl_Loader.getList(sHost), hmLevels);
